Closing the region filter panel hides it about 300 ms after the slide-out starts, and nothing can call that off. If the user reopens the province or city list within that time, the list fills and then vanishes under their finger, leaving a header selected with no panel below it. A panel that is reopened while closing should slide back in and stay open. A city picked just before must still refresh the hospital list after the same delay, carrying the province and city ids as they were when it was picked. A panel that nobody reopens must still close.

Closing the panel is a two-step affair today. dismissFilterDialog clears both header selections, starts the dialog_out_to_top animation, and launches a new thread that sleeps for 300 ms and then posts a runnable to the main looper. That runnable sets layoutFilterDialog and layoutFilter to GONE. The weakness is that the runnable is unconditional: once the thread has started, nothing holds a reference to it, and nothing asks at the end of the wait whether the panel is still meant to close.

The opening side does not know about the wait either. Both updateProvinceContent and updateCityContent ask only whether layoutFilterDialog is not VISIBLE. During the slide-out the view is still VISIBLE, because it goes GONE only at the end, so a reopening in that window skips the slide-in entirely. The list is refilled inside a panel that is already on its way out, and then the old runnable takes it away.

Take a concrete sequence. The province list is open, the user closes it at 0 ms and taps the province header at 100 ms, with the provinces already loaded. Under the present lines updateProvinceContent finds layoutFilterDialog VISIBLE, starts no animation, and refills the list; at about 300 ms both views become GONE. The header tap has probably marked the province header as selected by then, so the user is left with a highlighted header and no list, and has to tap again.

updateHospital has the same flaw, since it repeats the whole closing sequence in its own body. It also has a second one: the UpdateRegistrationHospitalEvent is built inside the delayed runnable, so it reads selectedProvinceId and selectedCityId some 300 ms after the pick rather than at the pick. Suppose province "12" and city "120" are chosen and the province id becomes "15" before the wait ends. The event then carries "15" with "120", a pair the user never chose.

That second point matters more once reopening works. Today the list disappears at the end of the wait, which limits how much can happen in the meantime. If the panel now stays usable, a quick tap on another province while the event is pending becomes a little more likely. So the event should be built from the ids at the moment updateHospital is called, and only its posting should wait. In the example the new code sends "12" with "120" whatever happens to the fields afterwards.

The cure for the hide is to make it something that can be withdrawn. A single Handler on the main looper, created in start, with one Runnable kept in a field, gives exactly that: postDelayed schedules the hide and removeCallbacks takes it back. The class already uses Handler with context.getMainLooper(), so this needs no new import, and the sleeping threads disappear because the handler does the waiting itself. The view changes still happen on the main thread, as they do now.

I considered leaving the threads and having the final runnable check whether a header is selected before it hides anything. That is smaller, but it is unreliable: if the panel is closed, reopened and closed again within 300 ms, the first thread finds no header selected and hides the panel in the middle of the second slide-out. Removing any earlier callback before scheduling a new one leaves just one pending hide, timed from the latest close.

The opening code also has to learn that VISIBLE can mean leaving. A hidePending flag, set when the hide is scheduled and cleared when it runs or is withdrawn, says so. Both content methods carry the same block for showing the panel, so I put that into one private method, showFilterDialog, rather than teach two copies the same rule. With a hide pending it withdraws it and plays dialog_in_from_top, which replaces the running slide-out on layoutFilter. With no hide pending and the panel VISIBLE it returns at once, so switching between lists in an open panel still plays no animation.

There is a trap here. Content can arrive during the slide-out without anyone having reopened the panel: a list request still in flight when the user closes it probably ends up in the same content methods. Today such a reply refills the list and the panel still goes away at the end of the wait. If showFilterDialog withdrew the hide for every caller, that reply would drag a dismissed panel back open, which would be a regression of my own making.

The header selection tells the two cases apart. dismissFilterDialog clears both headers, so if neither is selected while a hide is pending, nobody has asked for the panel since, and showFilterDialog should leave the hide alone. If one is selected, a header has been tapped after the close and the hide is out of date. A reply that arrives after the hide has run meets a panel that is not VISIBLE and slides it in, just as it does now; that is a separate question and I leave it.

The hide should be withdrawn when content is shown, not as soon as a header is tapped. When the list must first be fetched, the reply may take longer than 300 ms, and cancelling at the tap would probably leave the old rows on display until it came. Letting the hide run in that case means the panel goes away and then slides in with the right content. When the reply is quicker than that, the content method withdraws the hide itself.

For updateHospital, calling dismissFilterDialog replaces the copied sequence, and the event gets its own delayed runnable. It must not share hidePanel, because reopening withdraws that one and the hospital list would then never hear of the chosen city. Both are scheduled with the same delay on the same handler, the hide first, so when nothing interrupts, the panel is still hidden before the event goes out, as it is now.

From outside, the shape stays the same. The hospital selection activity calls setProvinceIdSelected and dismissFilterDialog, and neither signature changes. The handler exists only after start has run, but dismissFilterDialog already touches the header views in its first line, so calling it before the views are bound would fail today as well. I name the 300 ms as a constant because the hide and the event must agree on it.

A test should drive the main looper's clock. Close and let 300 ms pass: both views are GONE. Close, select a header and show content at 100 ms, then pass 300 ms: both views are still VISIBLE. Close, deliver content with no header selected, and pass 300 ms: both are GONE. Finally, pick a city with ids "12" and "120", reopen and change the province to "15" before the wait ends, and check that exactly one event arrives, with "12" and "120".

@@ -41,6 +41,9 @@
 
 @EBean
 public class RegistrationFilterTask {
+    /** Time the slide-out animation gets before the panel is hidden. */
+    private static final long HIDE_DELAY_MS = 300;
+
     /**
      * Shared by both lists; each time a list is shown it is cleared and refilled with one group
      * that has an empty title.
@@ -87,12 +90,27 @@
     //当前选中的城市id
     private String selectedCityId;
 
+    private Handler panelHandler;
+
+    /** True from the start of the slide-out until hidePanel has run or has been withdrawn. */
+    private boolean hidePending;
+
+    private final Runnable hidePanel = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            layoutFilterDialog.setVisibility(View.GONE);
+            layoutFilter.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * Wraps layoutFilter in a CommonListView set to IDLE, removes dividers, and installs the
      * adapter and item handler; runs once the view fields are bound.
      */
     @AfterViews
     public void start() {
+        panelHandler = new Handler(context.getMainLooper());
         commonListView = new CommonListView(layoutFilter, null);
         commonListView.setStatus(CommonListView.ListStatus.IDLE);
         commonListView.getListView().setDividerHeight(0);
@@ -203,65 +221,54 @@
 
     /**
      * Clears both header selections, starts the slide-out animation, and hides the panel about 300
-     * ms later so the animation can play before the views go GONE. The wait runs on a new thread,
-     * and the hiding is posted back to the main Looper because views may only be changed on that
-     * thread.
+     * ms later so the animation can play before the views go GONE. Only one hide is ever pending,
+     * and showFilterDialog withdraws it when the panel is reopened in the meantime.
      */
     public void dismissFilterDialog() {
         layoutFilterProvince.setSelected(false);
         layoutFilterCity.setSelected(false);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_out_to_top);
         layoutFilter.startAnimation(animation);
-        new Thread(new Runnable() {
+        panelHandler.removeCallbacks(hidePanel);
+        hidePending = true;
+        panelHandler.postDelayed(hidePanel, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Slides the panel in if it is hidden or on its way out; an open panel is left as it is.
+     */
+    private void showFilterDialog() {
+        if (hidePending) {
+            // No header selected means the list arrived after the user closed the panel, so the
+            // pending hide still stands.
+            if (!layoutFilterProvince.isSelected() && !layoutFilterCity.isSelected()) {
+                return;
+            }
+            panelHandler.removeCallbacks(hidePanel);
+            hidePending = false;
+        } else if (layoutFilterDialog.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        layoutFilterDialog.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_in_from_top);
+        layoutFilter.startAnimation(animation);
+        layoutFilter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the panel and, after the same delay, posts the province and city ids as they were
+     * when the city was picked, even if the panel is reopened before then.
+     */
+    private void updateHospital() {
+        final UpdateRegistrationHospitalEvent updateRegistrationHospitalEvent = new UpdateRegistrationHospitalEvent(selectedProvinceId, selectedCityId);
+        dismissFilterDialog();
+        panelHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Handler handler = new Handler(context.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutFilterDialog.setVisibility(View.GONE);
-                        layoutFilter.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Closes the panel the same way as dismissFilterDialog, then, on the main thread, posts the
-     * current province and city ids so the hospital list can refresh.
-     */
-    private void updateHospital() {
-        layoutFilterProvince.setSelected(false);
-        layoutFilterCity.setSelected(false);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_out_to_top);
-        layoutFilter.startAnimation(animation);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Handler handler = new Handler(context.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutFilterDialog.setVisibility(View.GONE);
-                        layoutFilter.setVisibility(View.GONE);
-                        //通知刷新医院列表
-                        UpdateRegistrationHospitalEvent updateRegistrationHospitalEvent = new UpdateRegistrationHospitalEvent(selectedProvinceId, selectedCityId);
-                        EventBus.getDefault().post(updateRegistrationHospitalEvent);
-                    }
-                });
-            }
-        }).start();
+                //通知刷新医院列表
+                EventBus.getDefault().post(updateRegistrationHospitalEvent);
+            }
+        }, HIDE_DELAY_MS);
     }
 
     /**
@@ -270,13 +277,7 @@
      * loop does not run and earlier marks stay as they were.
      */
     private void updateProvinceContent(List<FilterData> filterDataList) {
-        if (layoutFilterDialog.getVisibility() != View.VISIBLE) {
-            layoutFilterDialog.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_in_from_top);
-            layoutFilter.startAnimation(animation);
-            layoutFilter.setVisibility(View.VISIBLE);
-
-        }
+        showFilterDialog();
         if (filterDataList != null) {
             if (provinceList != null) {
                 provinceList.clear();
@@ -303,12 +304,7 @@
      * City counterpart of updateProvinceContent; rows are matched against selectedCityId.
      */
     private void updateCityContent(List<FilterData> filterDataList) {
-        if(layoutFilterDialog.getVisibility() != View.VISIBLE){
-            layoutFilterDialog.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_in_from_top);
-            layoutFilter.startAnimation(animation);
-            layoutFilter.setVisibility(View.VISIBLE);
-        }
+        showFilterDialog();
         if (filterDataList != null) {
             if (cityList != null) {
                 cityList.clear();
